The command-line runner spells out the same press sequence twice. A "key" step and a "tap" step each send the down action, run the main looper for 100 ms, send the up action, then run it 50 ms more, with the looper call written out in full every time. The two timings are bare numbers scattered through the switch.

Anyone changing how long a press is held, or adding another pressed input, has to find and edit every copy and keep them in step. I want the hold-and-release rhythm and the looper idling stated once. Every step must do exactly what it does today.

The play test reads the steps from a system property, splits each one into words and switches on the first word. Three of its cases run the main looper, and all of them do it with the same expression: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. "wait" uses it once with the parsed number. "key" and "tap" use it twice each, with the literals 100 and 50. So the one idea, running the looper for some milliseconds, is written out five times inside a single switch.

The deeper duplication is in "key" and "tap". Both send a down action, idle 100 ms, send the matching up action, and idle 50 ms. The only differences are what gets dispatched and which constant family names the action. "key" calls `key(activity, KeyEvent.ACTION_DOWN/UP, w[1])`. "tap" calls `touch(activity, MotionEvent.ACTION_DOWN/UP, w)`. If someone decides a press should be held longer, say because the game only polls keys every so often, they have to change two pairs of literals and hope they keep them matched. Nothing in the code says the two rhythms are meant to be the same.

I plan three small pieces. The first is a static `idle(long ms)` that wraps the looper call, so the switch says what it means. The second is a pair of named constants for the hold time and the settle time, with a comment saying what each one is for. The third is a `press` helper that takes a callback for sending one action, plus the down and up codes. It performs down, idle for the hold, up, idle for the settle. The callback needs a tiny functional interface whose method takes an int action and may throw Exception, because `key` declares `throws Exception` for its reflection lookup. `touch` throws nothing checked, but fitting the wider signature is harmless.

The switch then shrinks. "key" becomes one call to `press` with a lambda that calls `key(activity, action, w[1])`. "tap" becomes one call with a lambda that calls `touch(activity, action, w)`. "wait" calls `idle` with the parsed number. "down" and "up" are unchanged, because they deliberately dispatch a single action without idling, which lets a user hold a key across several waits.

I am keeping `key` and `touch` with their present signatures. The lambdas simply forward to them. Both are package-private statics, and other tests in the package may use them. I also considered changing `key` to take an already-resolved key code, or `touch` to take parsed floats. Either would save a reflection lookup or a parse per press, but it would change their signatures for little gain. It would also move when an error is thrown, and I want that to stay as it is. `activity` and `w` are never reassigned, so they are effectively final and the lambdas can capture them.

Order of failure is the main edge case. With the present lines, "key" with no name throws ArrayIndexOutOfBoundsException at the first `key` call, before anything is dispatched. An unknown name like "key FOO" throws NoSuchFieldException at that same point. With the new lines, `w[1]` is read inside the lambda, and the lambda first runs when `press` sends the down action, so the same exception comes from the same place, still before any dispatch. A "tap" with a bad or missing coordinate behaves the same way. Today the first `touch` call parses both floats before dispatching, and that does not change. The exception types reach the test runner unchanged, because `press` declares `throws Exception` and `play` already does.

Here is a concrete case. For "key ENTER" the current code dispatches a down event with KEYCODE_ENTER, idles 100 ms, dispatches the up event and idles 50 ms. The new code does exactly that, in that order, with 100 and 50 coming from the constants. For "wait 500" both versions call `idleFor(Duration.ofMillis(500))` once. For "tap 120 300" both dispatch a MotionEvent down at (120, 300), idle 100 ms, dispatch up at the same point and idle 50 ms. The echo line and the check for `isFinishing()` after each step sit outside the cases and are untouched, so an Activity that finishes on the up event still stops the run after the full settle time, as today.

The comment inside "tap" about coordinates being unscaled device pixels stays true, so I leave it where it is. The header comment promises that steps run on the main looper, and that remains accurate. `Duration`, `Looper` and `shadowOf` are still used, now inside `idle`, so no import changes. `SystemClock` is still used by `touch`.

I looked at pulling the whole step table into a map of handlers, but that is a larger reshaping. It would also spread the step words away from the switch that reads them, and the switch is what a user reads to learn the step language. The narrower helpers remove the actual repetition without hiding anything.

This class is not part of the normal test run, so there is no assertion here to protect. A quick manual check is to run it with steps like "wait 500; key ENTER; tap 10 10; shot x.png" and confirm the echoed steps and the saved frame look as they did before. If anything later needs pinning down, it is that a "key" step leaves 150 ms of looper time in total, with the release arriving 100 ms after the press. That follows directly from the two constants.

@@ -28,6 +28,10 @@
 // -Dsteps are what a user does. Not part of the normal test run.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	// A key or tap is held HOLD_MS before it is released, and the looper then runs SETTLE_MS
+	// longer before the next step.
+	static final long HOLD_MS = 100, SETTLE_MS = 50;
+
 	@Test public void play() throws Exception {
 		// -Dqualifiers, such as w800dp-h480dp, sets the device configuration before the Activity
 		// is built.
@@ -43,13 +47,10 @@
 			System.out.println("> " + step.trim());
 			switch (w[0]) {
 				case "wait":
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
+					idle(Long.parseLong(w[1]));
 					break;
 				case "key":
-					key(activity, KeyEvent.ACTION_DOWN, w[1]);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					key(activity, KeyEvent.ACTION_UP, w[1]);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+					press(action -> key(activity, action, w[1]), KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
 					break;
 				case "down":
 					key(activity, KeyEvent.ACTION_DOWN, w[1]);
@@ -60,10 +61,7 @@
 				case "tap":
 					// Tap coordinates are passed unscaled, unlike the tests' tap(), so they are
 					// device pixels.
-					touch(activity, MotionEvent.ACTION_DOWN, w);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					touch(activity, MotionEvent.ACTION_UP, w);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+					press(action -> touch(activity, action, w), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 					break;
 				case "shot":
 					try (FileOutputStream out = new FileOutputStream(w[1])) {
@@ -90,4 +88,22 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
 	}
+
+	// Sends one down or up action of a press, such as a key event or a touch event.
+	interface Send {
+		void send(int action) throws Exception;
+	}
+
+	// A press, for keys and taps alike: the down action, HOLD_MS on the looper, the up action and
+	// SETTLE_MS more.
+	static void press(Send send, int down, int up) throws Exception {
+		send.send(down);
+		idle(HOLD_MS);
+		send.send(up);
+		idle(SETTLE_MS);
+	}
+
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 }
